Requests on the evaluation screen interfere with each other when they overlap. The loading indicator disappears as soon as either the label list or the evaluation finishes, even if the other is still running. Submitting twice for one order sends two evaluations. Submitting for a second order while the first is pending also changes the data the first one holds.

Overlapping requests should be independent. The indicator should stay until the last request ends, each evaluation should carry its own values, and a repeat submission for an order should be ignored while one is still pending.

The presenter has two entry points, getCommentLabelList and evaluateOrder, and each one builds its own copy of the same chain. Each copy works on the IO scheduler, retries through RetryWithDelay(3, 2), calls showLoading when it is subscribed and hideLoading in doFinally, and is bound to the view's lifecycle. Either copy is fine alone. The trouble is that neither knows the other exists, nor that a second run of itself may be under way.

The loading indicator shows this most plainly. Each chain calls mRootView.hideLoading() when it ends, without conditions. If the label list is slow, the user submits an evaluation and the labels then arrive, the label chain hides the indicator while the evaluation is still in flight. The screen looks idle, which invites another tap on the submit control.

That second tap is the next problem. evaluateOrder has no notion of a pending submission, so calling it again for the same order starts another chain with its own retries. Both can succeed, and then the order is evaluated twice unless the server rejects the repeat, which I can't assume.

The third problem is the request data. The method clears requestParams, puts four keys in it and passes that very map to mModel.evaluateOrder. The chain is asynchronous and may resubscribe on a retry, so the map can be needed long after the method returns. A later call clears and refills the same object. Whether the first request then goes out with the wrong values depends on when the model reads the map. It is probably read per subscription, but that should still be checked. Handing out a map that is about to be rewritten is fragile either way.

Concretely, take evaluateOrder("A1", "Good", "fast", "5") followed at once by evaluateOrder("B2", "Late", "slow", "2"). Under the present lines both model calls hold one map, and after the second call its orderId is "B2" and its score is "2", so any later read on behalf of the first request sees B2's data. Under the new lines the first call holds a copy with "A1" and "5", the second holds another with "B2" and "2", and both go out.

Now take evaluateOrder("A1", "Good", "fast", "5") called twice before the first answer. Today that means two calls to the model. With the new code the second call finds "A1" already in evaluatingOrderIds and returns before it touches requestParams or the model. Once the first submission has ended, by success, failure or disposal, the id is gone and "A1" can be submitted again.

I key the guard on the order id and don't use a single boolean. A boolean would silently drop an evaluation for a different order, and losing a user's input is worse than the problem being solved. The cost of my choice is that a resubmission with corrected text for the same order is also ignored while the first is pending. I accept that, because the indicator is up during that time and two competing evaluations of one order have no sensible outcome.

For the indicator I keep a count of running requests. Since both entry points need the same bookkeeping, the chain moves into one private generic method, trackRequest, and both call it. Patching two copies of the chain would leave the count correct only as long as nobody touches one and forgets the other. The schedulers, the retry settings and the lifecycle binding stay in the same order inside it.

Where the count goes up matters. The existing doOnSubscribe that calls showLoading sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs only once the main thread gets to the posted subscription. If the lifecycle ends first, doFinally still runs although showLoading never did. Counting there could take one request's decrement out of another's share. I count in a second doOnSubscribe below observeOn, which fires synchronously when the observer subscribes, so every increment pairs with exactly one doFinally.

showLoading itself stays where it is and is still called for each request. Calling it twice in an overlap already happens today, so the view gets nothing new there. Only hideLoading changes: it comes when the count reaches zero. For a request that overlaps nothing, the calls on the view are the same single show and single hide as before.

Releasing the order id has its own placement question. Inside the source passed to trackRequest it would sit above retryWhen and fire after every failed attempt, opening the guard between retries. I attach it to what trackRequest returns, so it runs once, when the whole submission is over. The lifecycle transformer should complete the stream downstream when it cuts it off, so the id should also be released when the screen goes away mid-request.

On threading, a plain int and a HashSet are enough provided both public methods are called on the main thread, which is probably so because they serve a view. The endings are delivered on the main thread by observeOn, and the lifecycle events that dispose the chain come from there too. requestParams is already an unguarded map filled on the calling thread, so this adds no new demand on callers. I state the assumption in the comment on the fields.

The injected requestParams field stays, with its name and type, since the injection code probably assigns it. It becomes the place where the body is assembled, and the HashMap copy is what leaves the presenter. The constructor keeps its two parameters, so the factory that calls new EvaluatePresenter(model, rootView) is unaffected, and both public methods keep their signatures. The header comment and the field's comment describe the shared map and the separate chains, so they have to be brought in line.

Tests should pin the overlaps with a mocked model and view and controllable sources. With labels and an evaluation both pending, finishing one must not call hideLoading, and finishing the other must call it once. Two calls for "A1" must reach the model once, and a further call after an error must reach it again. A call for "A1" followed by one for "B2" must give the model two distinct maps, the first still holding "A1". A submission whose first attempt fails and is being retried should still block a repeat.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of comment labels and submits an order evaluation, passing results to the view.
- * Both requests use the same RxJava chain as ContractListPresenter: a network call on the IO
- * scheduler, a loading indicator on the main thread, retries, and disposal tied to the view's
- * lifecycle. Evaluations are sent as a string map held in the injected requestParams field, which
- * is reused across calls. A successful evaluation posts a "refresh_order" event on EventBus before
- * it notifies the view.
+ * Both requests run through trackRequest, which applies the same RxJava chain as
+ * ContractListPresenter: a network call on the IO scheduler, a loading indicator on the main
+ * thread, retries, and disposal tied to the view's lifecycle. Requests may overlap, so the
+ * indicator is hidden only when the last one has ended. Evaluations are sent as a copy of the
+ * injected requestParams map, and an order has at most one evaluation in flight. A successful
+ * evaluation posts a "refresh_order" event on EventBus before it notifies the view.
  */
 package com.gallavio.td_order.mvp.presenter;
 
@@ -18,11 +19,15 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.td_order.mvp.contract.EvaluateContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,11 +50,21 @@
     @Inject
     Application mApplication;
     /**
-     * Injected map that serves as the request body of evaluateOrder. Its contents are replaced on
-     * every call.
+     * Injected map in which evaluateOrder assembles its request body. Its contents are replaced on
+     * every call, so the model is only ever given a copy.
      */
     @Inject
     Map<String, String> requestParams;
+    /**
+     * Ids of the orders whose evaluation is still being submitted, retries included. Like
+     * activeRequests, it is meant to be touched on the main thread only.
+     */
+    private final Set<String> evaluatingOrderIds = new HashSet<>();
+    /**
+     * Number of requests that have started and not yet ended. The loading indicator belongs to all
+     * of them together.
+     */
+    private int activeRequests;
 
     @Inject
     public EvaluatePresenter(EvaluateContract.Model model, EvaluateContract.View rootView) {
@@ -57,14 +72,7 @@
     }
 
     public void getCommentLabelList() {
-        mModel.getCommentLabelList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
+        trackRequest(mModel.getCommentLabelList())
                 .subscribe(new ErrorHandleSubscriber<TdResult<List<String>, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<List<String>, Object> response) {
@@ -81,6 +89,9 @@
 
     /**
      * 评论订单
+     * <p>
+     * A call for an order whose previous evaluation is still being submitted is ignored. Once that
+     * submission has ended, whatever its outcome, the order can be submitted again.
      *
      * @param orderId    订单id
      * @param shortWords 关键字短语
@@ -88,6 +99,10 @@
      * @param score      评分
      */
     public void evaluateOrder(String orderId, String content, String shortWords, String score) {
+        // The guard is per order, so an evaluation of another order is never dropped.
+        if (!evaluatingOrderIds.add(orderId)) {
+            return;
+        }
         // Clearing first means only the four keys below are sent, with no entries left over from
         // an earlier call.
         requestParams.clear();
@@ -95,16 +110,13 @@
         requestParams.put("content", content);
         requestParams.put("shortWords", shortWords);
         requestParams.put("score", score);
-        // The model receives the shared map itself, already filled with orderId, content,
-        // shortWords and score.
-        mModel.evaluateOrder(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
+        // The model receives its own copy, so a later call cannot change the values of a request
+        // that is still pending or being retried.
+        Map<String, String> params = new HashMap<>(requestParams);
+        trackRequest(mModel.evaluateOrder(params))
+                // Placed after the retries, so the order is released once, when the whole
+                // submission is over.
+                .doFinally(() -> evaluatingOrderIds.remove(orderId))
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object, Object> response) {
@@ -123,6 +135,34 @@
     }
 
 
+    /**
+     * Applies the chain shared by all requests of this presenter and counts the request as active
+     * until it completes, fails or is disposed.
+     *
+     * @param request the call as returned by the model
+     * @return the call, ready to be subscribed to from the main thread
+     */
+    private <T> Observable<T> trackRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Counted here and not next to showLoading, which is posted and may never run if
+                // the request is disposed first. This way each increment has one matching doFinally.
+                .doOnSubscribe(disposable -> activeRequests++)
+                .doFinally(this::finishRequest)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//使用RxLifecycle,使Disposable和Activity一起销毁
+    }
+
+    private void finishRequest() {
+        activeRequests--;
+        if (activeRequests == 0) {
+            mRootView.hideLoading();//隐藏进度条
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
